ResumeCallbackImpl records the outcome of a pending operation, but it gives the thread that needs this outcome no way to wait for it. That thread has to keep asking isResponseReceived, and it must then call callbackTimeout itself once its time limit is over. We want the class to support a blocking wait with a time limit. The wait should end as soon as any outcome is stored. If the limit passes first, the timeout should be recorded, and the caller should learn whether a response or the timeout won. Existing methods must keep their results and exceptions.

The class holds one AtomicReference that starts at WaitFotResponse, and the first compareAndSet away from that value decides the outcome. This settles who wins, but it tells nobody that a winner exists. A thread that needs the result can only read the state again and again. The successful tokenized sale use case calls both isResponseReceived and callbackTimeout on this class, so it probably does exactly that today. Polling either wakes up too often or notices the response late, and every waiting caller has to write the timeout step by hand.

I want a blocking awaitResponse that takes a limit and a TimeUnit and returns a Boolean. It returns true when a response was stored and false when the timeout was. A CountDownLatch with a count of 1 fits this well, because the state leaves WaitFotResponse only once and a latch opens only once. A thread that starts waiting after the outcome is stored passes straight through, so no wakeup can be missed. I considered a monitor with wait and notifyAll, but it would add a lock next to a reference that already settles the race without one. A suspending wait would need a coroutine library, and nothing in this code shows that the class has one.

The latch must not become a second source of truth. It only wakes threads, while atomicReference still decides which outcome won. For that to hold, every successful swap has to open the latch. There are two places that swap today, callbackTimeout and changeResumeCallbackState, and I route both through one private function, storeOutcome. That function performs the compareAndSet, counts down if the swap succeeded, and returns the result. If each swap had its own countDown, a later outcome could easily be added without it, and a waiting thread would then sleep until its limit.

The delicate case is a response that arrives just as the limit passes. Suppose the latch's await returns false and resume swaps the state before the waiting thread goes on. awaitResponse then calls callbackTimeout, whose compareAndSet fails because the state is already Resumed. For this reason I do not derive the result from the latch or from that call. I read the reference afterwards and compare it with Timeout, so the caller gets true and the response is not lost. The same read also covers another thread calling callbackTimeout during the wait: the latch opens, the stored state is Timeout, and the result is false.

Take a limit of 30 seconds and a resume that arrives after 2 seconds. Under the present code, resume stores Resumed and returns, and the interested thread finds out only at its next check of isResponseReceived. Under the new code, the same resume stores Resumed and opens the latch, so awaitResponse returns true after about 2 seconds. If nothing arrives within the 30 seconds, awaitResponse stores Timeout and returns false. A cancel after that throws TimeoutOperation, just as it does today after a successful callbackTimeout.

Existing calls behave as before. With the state at WaitFotResponse, callbackTimeout still returns true. After resume has won, it still returns false, and a cancel at that point still throws ResumedOperation through handleResumeCallbackState. The only extra effect of a winning call is that it opens the latch. One detail is that changeResumeCallbackState is internal and accepts any state, including WaitFotResponse. Passing that value succeeds today and leaves the operation pending, so storeOutcome must not open the latch for it. Otherwise awaitResponse would return true with no outcome stored.

Limits of zero or less and interruption also need a defined meaning. The latch does not wait for a limit of zero or less, so awaitResponse stores the timeout at once unless an outcome is already present. If the waiting thread is interrupted, InterruptedException reaches the caller before callbackTimeout runs, so that call stores nothing. I think this is right, because an interrupted waiter has not used up its limit and should not close the operation for the others. The documentation has to state both rules. It also has to say what false means, because isResponseReceived is true after a timeout while awaitResponse is false.

I leave isResponseReceived and callbackTimeout in place, since the use case relies on them. Moving that caller to awaitResponse is a separate decision, because awaitResponse blocks its thread, and whether that is acceptable there still has to be checked. The comment at the top of the file describes how the outcomes compete, so it should also mention the wait and the fact that it can store a timeout.

Tests should start a thread in awaitResponse with a long limit, then call resume, cancel and finishWithoutCardOperation in separate cases, and expect true well before the limit. A short limit with no response should give false, and a later resume should throw TimeoutOperation. With a limit of zero, the result should be true after an earlier resume and false on a fresh instance. Interrupting a waiter should raise InterruptedException and leave isResponseReceived false. A final case should call callbackTimeout from another thread during the wait and expect false.

@@ -3,6 +3,8 @@
  * of resume, cancel, finishWithoutCard or callbackTimeout to swap it wins through compareAndSet.
  * Later calls leave the state alone and throw the exception that matches the stored outcome.
  * callbackTimeout returns false instead of throwing.
+ * awaitResponse blocks until an outcome is stored. If its time limit passes first, it tries to
+ * store the timeout through callbackTimeout, so the operation has an outcome when it returns.
  */
 package com.braberix.api.paymentsdk.emv.callback.resumecallback
 
@@ -12,6 +14,8 @@
 import com.braberix.api.shared.resumeoperation.ResumedOperation
 import com.braberix.api.shared.resumeoperation.TimeoutOperation
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 class ResumeCallbackImpl: ResumeCallback {
@@ -19,6 +23,12 @@
      * Only moves away from WaitFotResponse, never back, so the first outcome is final.
      */
     private val atomicReference = AtomicReference<ResumeCallbackState>(ResumeCallbackState.WaitFotResponse)
+
+    /**
+     * Opens once an outcome is stored in atomicReference. It only wakes the threads blocked in
+     * awaitResponse; atomicReference alone decides which outcome won.
+     */
+    private val outcomeLatch = CountDownLatch(1)
 
     @Throws(CancelledOperation::class, ResumedOperation::class, TimeoutOperation::class)
     override fun resume(operationDto: OperationDto) {
@@ -33,7 +43,28 @@
     fun callbackTimeout(): Boolean {
          // True only if the timeout won the race; it does not throw when another outcome is
          // already stored.
-         return atomicReference.compareAndSet(ResumeCallbackState.WaitFotResponse, ResumeCallbackState.Timeout)
+         return storeOutcome(ResumeCallbackState.Timeout)
+    }
+
+    /**
+     * Blocks the calling thread until an outcome is stored or the time limit passes. If the limit
+     * passes first, the timeout is stored as callbackTimeout does it, and later calls to resume,
+     * cancel or finishWithoutCardOperation throw TimeoutOperation.
+     *
+     * A limit of zero or less does not wait: the timeout is stored at once unless an outcome is
+     * already present. If the thread is interrupted, this call stores no outcome.
+     *
+     * @return true if a response won, false if the timeout won. This differs from
+     * isResponseReceived, which is also true after a timeout.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitResponse(timeout: Long, unit: TimeUnit): Boolean {
+        if (!outcomeLatch.await(timeout, unit)) {
+            // A response may still arrive between the end of the wait and this call. Then
+            // callbackTimeout leaves it in place, and the check below sees it.
+            callbackTimeout()
+        }
+        return atomicReference.get() != ResumeCallbackState.Timeout
     }
 
     @Throws(CancelledOperation::class, ResumedOperation::class, TimeoutOperation::class)
@@ -43,10 +74,7 @@
 
     @Throws(CancelledOperation::class, ResumedOperation::class, TimeoutOperation::class)
     internal fun changeResumeCallbackState(resumeCallbackState: ResumeCallbackState) {
-        if (!atomicReference.compareAndSet(
-                ResumeCallbackState.WaitFotResponse,
-                resumeCallbackState
-            )) {
+        if (!storeOutcome(resumeCallbackState)) {
             // The swap failed, so the stored state is the earlier winner and never
             // WaitFotResponse. For example, cancel() after resume(dto) throws ResumedOperation.
             handleResumeCallbackState(this.resumeCallbackState)
@@ -79,6 +107,19 @@
             }
         }
 
+    /**
+     * Every outcome is stored here, so that the threads waiting in awaitResponse are always
+     * released. Returns false if an earlier outcome is already stored.
+     */
+    private fun storeOutcome(outcome: ResumeCallbackState): Boolean {
+        val stored = atomicReference.compareAndSet(ResumeCallbackState.WaitFotResponse, outcome)
+        // Storing WaitFotResponse again leaves the operation pending, so nobody is released.
+        if (stored && outcome != ResumeCallbackState.WaitFotResponse) {
+            outcomeLatch.countDown()
+        }
+        return stored
+    }
+
     internal val resumeCallbackState get() = atomicReference.get()
 
     /**
